On the FAQ screen, every answer the user has opened closes again when the activity is recreated, for example on rotation, although the scroll position comes back. Opened answers should stay open across recreation, so that readers do not lose their place.

FaqContent keeps the opened questions in a list of Int called open, held with plain remember. That value lives only as long as the composition. When the activity is recreated, by a rotation or after the process is killed in the background, the composition starts over and open is an empty list again. The column just below uses rememberScrollState, which does save itself, so the two disagree: the old scroll offset is restored onto a page that has become shorter, and the answer being read is gone.

The natural fix is to hold open with rememberSaveable. A snapshot list needs an explicit saver to be stored dependably, so I give it a small listSaver that writes a plain copy of the indices and rebuilds a state list from them. Changing the state to an immutable list inside a MutableState would also work, but it would force the code that updates open to change too. Keeping the same list type leaves the rest of the composable as it is.

Say the user opens questions 0 and 2 and then rotates the device. Today open goes from [0, 2] to [] and both answers close. With the saver, [0, 2] is stored and comes back as [0, 2]. If nothing is open, the restored screen starts with an empty list, the same as now. An index with no question, possible only if the app is updated with fewer questions between save and restore, matches no position in the loop and does no harm.

The items list can stay in plain remember: it is read from resources, and reading it again after recreation picks up a changed language, while the indices still point at the same positions. A test should open two answers, recreate the content through a state restoration tester, and check that exactly those two are shown and that one of them can still be closed. It should also check that a first visit starts with every answer closed.

@@ -12,6 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -38,12 +42,21 @@
     return resources.getStringArray(R.array.faq_questions).mapIndexed { i, question -> ModelFaq(question, answers[i]) }
 }
 
-/** The FAQ screen: one card a ModelFaq; a tap on a question opens or closes its answer, as FaqAdapter's rows do. */
+/** Saves the indices of the open questions as a plain list, and makes a state list of them again. */
+private val openQuestionsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { it.toList() },
+    restore = { it.toMutableStateList() },
+)
+
+/**
+ * The FAQ screen: one card a ModelFaq; a tap on a question opens or closes its answer, as FaqAdapter's rows do.
+ * Open answers stay open when the activity is recreated.
+ */
 @Composable
 fun FaqContent() {
     val resources = LocalContext.current.resources
     val items = remember { faqs(resources) }
-    val open = remember { mutableStateListOf<Int>() }
+    val open = rememberSaveable(saver = openQuestionsSaver) { mutableStateListOf<Int>() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         Text(stringResource(R.string.faq_title), Modifier.padding(8.dp))
         items.forEachIndexed { index, item ->
